The merged list for a group shows nothing until both underlying lists have loaded. The second list always asks for status 3 with a page size of 100, so it may well be the slower one. Even when the first list is already available, the screen stays empty until the second arrives. Callers that would rather show the first list right away need a way to ask for that. Such a partial list should still go through the same de-duplication and error handling as a full merge. Callers that do not opt in should see exactly today's behaviour.

Right now `computeValue` resolves two request keys against the same `LocalMessageStore`. The first uses the key's status filter, rewritten to 1 or 2, and the key's page size. The second is always `TopicsLoaderRequest(3, groupId)` with page size 100. Then one check, `listSnapshot == null || listSnapshot2 == null`, sends both "nothing loaded" and "half loaded" to `ListSnapshot.empty()`. That is the gap. The first snapshot may already hold usable items, but they are dropped until the second one turns up.

I want this to be opt-in and not a new default. The factory builds the provider through the five-argument constructor, and code that consumes this snapshot may well depend on never seeing a partial merge. So I keep that constructor as it is and have it delegate to a new six-argument one that takes a boolean, passing `false`. The flag is stored in a final field next to `messageRepo`. Every existing construction keeps today's results.

In `computeValue` I split the single null check in two. If the first snapshot is missing, nothing changes: return empty, whatever the flag says. With nothing from the first list there is nothing worth showing, and the first snapshot is the one that supplies pagination states and analytics. If only the second snapshot is missing, return empty only when the flag is off. Otherwise fall through into the normal merge path.

One shortcut would be to return `listSnapshot` itself when the second is pending. I won't do that. It would skip the `ImmutableSetBuilder` pass, and it would skip `this.messageRepo.ensureInitialized()`, which today runs whenever a merged result is produced. Keeping a single path means the partial result has the same shape as a full one: a de-duplicated `ImmutableList` from `build().asList()`, with states, throwable and analytics taken from the same fields. The only changes inside that path are two guards. The second `addAll` runs only when `listSnapshot2` is non-null. The error fallback becomes `throwable == null && listSnapshot2 != null`, so a pending second list never causes a null dereference.

Several comments would become false and need rewriting. The header says the provider returns an empty snapshot unless both resolve. The comment above the null check says a partial merge never happens. The comment on `ensureInitialized` says it runs only after both snapshots resolve, but with the flag on it also runs when only the first has. The comment on the error fallback needs to say the second error is used only once that snapshot exists.

Here is an example. Take a key with `statusFilter` 2, so `statusIndex` is 1 and `newStatus` is 2. Say the first request resolves with items A and B and a null throwable, and the status 3 request has not resolved. Today the result is `ListSnapshot.empty()`. With the flag off, it is still empty. With the flag on, the result is a snapshot holding [A, B], with `beforeState`, `afterState` and `analyticsMetadata` from the first snapshot and a null throwable. Later both resolve, say with the second list giving B and C. Then the result is [A, B, C] in every mode, since the set builder drops the repeated B. That matches the current merge exactly.

A second case: the first snapshot is null and the second has resolved with items. Today the result is empty, and it stays empty with or without the flag. I chose that asymmetry on purpose. Showing only the status 3 list would present a view whose pagination and analytics have no source.

There is one caveat to document. In a partial result, the pagination states describe only the first list. A consumer may read `afterState` as "no more to load" even though the second list's items will still arrive. The provider is probably recomputed when the second key resolves, so the list would then grow in place. Whether that happens for this base class still has to be checked before a caller turns the flag on. Error precedence stays the same: when both are present, the first snapshot's error still wins.

Tests should cover four cases. With the flag off and the second key unresolved, the result is empty. With the flag on and the second key unresolved, the result holds exactly the first list's items and its states, and `ensureInitialized` has run. With the first key unresolved, the result is empty in both modes. With both resolved, the result is identical in both modes, including de-duplication and the first-error-wins rule.

@@ -1,20 +1,29 @@
 /*
  * Merges two topic lists for one group into a single ListSnapshot. The first list uses the key's
  * status filter rewritten and its page size; the second is always status 3 with page size 100.
- * Both come from LocalMessageStore. It returns an empty snapshot unless both resolve. Items go
- * through a set builder, first list first. Pagination states and analytics come from the first
- * snapshot, and its error takes precedence over the second's.
+ * Both come from LocalMessageStore. It returns an empty snapshot unless both resolve; when built
+ * with partial display enabled, it instead returns the first list alone while the second is still
+ * pending. Items go through a set builder, first list first. Pagination states and analytics come
+ * from the first snapshot, and its error takes precedence over the second's.
  */
 package unnamed;
 
 public final class CombinedStreamMessageListProvider extends ProviderBase {
     private final LocalMessageStore streamRepo;
     private final FeatureFlags6 messageRepo;
+    private final boolean showFirstListWhilePending;
 
     protected CombinedStreamMessageListProvider(LocalMessageStore streamRepo, UiModelProviderParams params, RequestKey requestKey, Releasable releasable, ViewModelLifecycleManager lifecycleManager) {
+        this(streamRepo, params, requestKey, releasable, lifecycleManager, false);
+    }
+
+    // When showFirstListWhilePending is true, the first list is published on its own while the
+    // second list has not resolved yet, instead of an empty snapshot.
+    protected CombinedStreamMessageListProvider(LocalMessageStore streamRepo, UiModelProviderParams params, RequestKey requestKey, Releasable releasable, ViewModelLifecycleManager lifecycleManager, boolean showFirstListWhilePending) {
         super(requestKey, releasable, lifecycleManager);
         this.streamRepo = streamRepo;
         this.messageRepo = params.sharedConfiguration;
+        this.showFirstListWhilePending = showFirstListWhilePending;
     }
 
     @Override
@@ -50,21 +59,29 @@
         TopicsLoaderRequest topicReq = new TopicsLoaderRequest(3, groupId);
         RequestKey topicRequestKey = new RequestKey(topicReq, 100, umpIdentifier);
         ListSnapshot listSnapshot2 = (ListSnapshot) resolve(topicRequestKey, repo);
-        // If either snapshot has not resolved, an empty snapshot is returned instead of a partial
-        // merge.
-        if (listSnapshot == null || listSnapshot2 == null) {
+        // Without the first snapshot there is nothing to show, so an empty snapshot is returned.
+        // If only the second snapshot is pending, an empty snapshot is returned too, unless partial
+        // display is enabled, in which case the first list is published on its own.
+        if (listSnapshot == null) {
+            return ListSnapshot.empty();
+        }
+        if (listSnapshot2 == null && !this.showFirstListWhilePending) {
             return ListSnapshot.empty();
         }
         ImmutableSetBuilder builder = new ImmutableSetBuilder();
         builder.addAll(listSnapshot.itemList);
-        builder.addAll(listSnapshot2.itemList);
-        // Unlike the reply provider, this one initializes the shared configuration only after both
-        // snapshots have resolved.
+        if (listSnapshot2 != null) {
+            builder.addAll(listSnapshot2.itemList);
+        }
+        // Unlike the reply provider, this one initializes the shared configuration only once the
+        // first snapshot has resolved and the second has either resolved or is being skipped for
+        // partial display.
         this.messageRepo.ensureInitialized();
         ImmutableList messageItems = builder.build().asList();
-        // The second snapshot's error is used only when the first has none.
+        // The second snapshot's error is used only when the first has none and the second has
+        // resolved.
         Throwable throwable = listSnapshot.throwable;
-        if (throwable == null) {
+        if (throwable == null && listSnapshot2 != null) {
             throwable = listSnapshot2.throwable;
         }
         int afterState = listSnapshot.afterState;
